The click handler for the follow button repeats itself. Changing the user's status, redrawing the row and telling the listener is written out separately for every variant, and variants 0 and 1 are copies of each other. The ACCEPTED status is also set in two branches of the follow case. Any change to that sequence has to be made three times, and the rule that the status changes before the redraw is explained in only one copy. Please have the sequence stand once for all variants. Statuses, call order, reported values and the way the listener is constructed must stay as they are.

The click handler does two different jobs in each branch of its switch. First it settles which status the user should have, and then it carries that status out: set it on the user, read the row position from the view holder, call refreshItem, and call onFollowStatusChanged on the adapter's listener. Only the first job depends on the variant. The second is the same everywhere except for the boolean at the end, yet it is spelled out three times.

The copies for variants 0 and 1 do not differ at all in what they do. Both set DELETED, refresh the row and report false. The one visible difference is that variant 0 has a comment saying why the status must change before refreshItem, while variant 1 and the follow case depend on the same order without a word about it. Someone reordering the calls in one of those could easily miss the reason, and the redrawn row would then show the old status.

The follow case has a smaller version of the same trouble. PENDING applies in exactly one situation, a PARTICULAR user whose profile is not public, but the code reaches ACCEPTED through two separate else branches. What the branch really answers is a yes or no question: does the owner have to accept the request first? I want the code to ask that and then choose the status in one expression.

So I split the work along that line. Each variant picks a status and a boolean, and one private method, applyStatus, does everything that follows. Variants 0 and 1 become two labels on one body that passes DELETED and false. The default case starts from needsApproval being false, sets it from the profile when the user is PARTICULAR, and passes PENDING or ACCEPTED together with true. The comment about ordering moves to applyStatus, where it covers every variant.

I considered sharing only the redraw and the report, leaving each branch to call setFollowingStatus itself. That is a smaller step, but it leaves the important ordering rule split between the branches and the shared method. Passing the status in keeps the assignment and the redraw side by side. I also considered replacing the integer variants with something more descriptive, but the adapter builds this listener with a variant argument and wraps it in a DebouncedClickListener, so the number belongs to the way the class is used. Nothing here tells me why 0 and 1 are separate values either, so I keep both accepted rather than invent a distinction.

Take variant 1 with a user whose status is ACCEPTED and a view holder at position 3. Today the status becomes DELETED, refreshItem receives 3, and the listener receives the user with false. With the shared method the same three things happen in the same order. Now take variant 2 with a PARTICULAR user whose isPublic returns false. Today the inner condition sets PENDING and the listener gets true. In the new form needsApproval becomes true, the expression yields PENDING, and applyStatus reports true. If isPublic returns true, or the user has any other type, needsApproval is false and the result is ACCEPTED, as it is now.

The failure case needs some care. A PARTICULAR user without a Particular makes checkNotNull throw before any status is set, so nothing is redrawn or reported. That still holds, because the check stays inside the branch and applyStatus only runs after it. The position is also still read at click time, after the status is set, not when the listener is created. That matters because a row may have moved between binding and clicking. The cast to UserFollowListener likewise stays after refreshItem, so a listener of the wrong type fails at the same point as before.

The only other thing to touch is the class comment. Its description of the variants remains true, but it should say that a variant now only picks the status and that the rest is common, since that is what a reader needs to know before adding another variant. The constructor and the public fields need no change, so the adapter can go on creating the listener exactly as it does.

A test should pin the behaviour per variant rather than the new structure. I would cover variants 0 and 1 giving DELETED with false, and a follow for a private PARTICULAR, a public PARTICULAR and a user of another type giving PENDING, ACCEPTED and ACCEPTED, all with true. It should also check that the user already carries the new status when refreshItem is called, and that the listener is told afterwards. One last case, a PARTICULAR user with no Particular, should throw and leave the status untouched.

@@ -2,7 +2,8 @@
  * Updates a suggested user's follow status when its button is clicked, redraws that row through
  * FriendSuggestionAdapter and reports the change to the adapter's listener, which must be a
  * UserFollowListener. Variants 0 and 1 run the same unfollow code, which marks the status DELETED
- * and reports false; any other variant follows and reports true.
+ * and reports false; any other variant follows and reports true. A variant only picks the status;
+ * applyStatus does the rest, in the same order for all of them.
  */
 package app.feed;
 
@@ -29,49 +30,36 @@
     @Override
     public final void onClick(View view) {
         switch (variant) {
-            case 0: {
-                AnyUser anyUser = this.user;
-                anyUser.setFollowingStatus(AnyUser.FollowingStatus.DELETED);
-                // The status is changed before refreshItem, so the redrawn row shows it, and the
-                // listener then receives the same updated user.
-                int position = this.viewHolder.getPosition();
-                FriendSuggestionAdapter friendSuggestionAdapter = this.adapter;
-                friendSuggestionAdapter.refreshItem(position);
-                ((UserFollowListener) friendSuggestionAdapter.listener).onFollowStatusChanged(anyUser, false);
+            case 0:
+            case 1:
+                applyStatus(AnyUser.FollowingStatus.DELETED, false);
                 return;
-            }
-            case 1: {
-                AnyUser anyUser = this.user;
-                anyUser.setFollowingStatus(AnyUser.FollowingStatus.DELETED);
-                int position = this.viewHolder.getPosition();
-                FriendSuggestionAdapter friendSuggestionAdapter = this.adapter;
-                friendSuggestionAdapter.refreshItem(position);
-                ((UserFollowListener) friendSuggestionAdapter.listener).onFollowStatusChanged(anyUser, false);
-                return;
-            }
             default: {
                 AnyUser anyUser = this.user;
                 // For a PARTICULAR user, a private profile gives PENDING (its owner has to accept
                 // the request first) and a public one ACCEPTED; a user of any other type always
                 // gives ACCEPTED.
+                boolean needsApproval = false;
                 if (anyUser.getUserType() == AnyUser.UserType.PARTICULAR) {
                     Particular particular = anyUser.getParticular();
                     // A PARTICULAR user without a Particular throws NullPointerException here.
                     Intrinsics.checkNotNull(particular);
-                    if (!particular.isPublic()) {
-                        anyUser.setFollowingStatus(AnyUser.FollowingStatus.PENDING);
-                    } else {
-                        anyUser.setFollowingStatus(AnyUser.FollowingStatus.ACCEPTED);
-                    }
-                } else {
-                    anyUser.setFollowingStatus(AnyUser.FollowingStatus.ACCEPTED);
+                    needsApproval = !particular.isPublic();
                 }
-                int position = this.viewHolder.getPosition();
-                FriendSuggestionAdapter friendSuggestionAdapter = this.adapter;
-                friendSuggestionAdapter.refreshItem(position);
-                ((UserFollowListener) friendSuggestionAdapter.listener).onFollowStatusChanged(anyUser, true);
+                applyStatus(needsApproval ? AnyUser.FollowingStatus.PENDING : AnyUser.FollowingStatus.ACCEPTED, true);
                 return;
             }
         }
     }
+
+    // The status is changed before refreshItem, so the redrawn row shows it, and the listener then
+    // receives the same updated user.
+    private void applyStatus(AnyUser.FollowingStatus status, boolean following) {
+        AnyUser anyUser = this.user;
+        anyUser.setFollowingStatus(status);
+        int position = this.viewHolder.getPosition();
+        FriendSuggestionAdapter friendSuggestionAdapter = this.adapter;
+        friendSuggestionAdapter.refreshItem(position);
+        ((UserFollowListener) friendSuggestionAdapter.listener).onFollowStatusChanged(anyUser, following);
+    }
 }
